The client example is a JUnit test that checks nothing. It prints the last location, the status codes, the location update and the advertising-ID values, but it only fails if something throws. If no update arrives, a status is not success, removal does not stop delivery, or the service returns the wrong ID, the run still exits 0. A missing last location shows up as a bare NullPointerException.

The example should verify every value it reads against what it fed in. It should also accept an optional count of simulated fixes and confirm each one arrives in order. Defaults and printed output should stay as they are.

Today `run()` connects a `ClientOwner`, seeds a last known location on the shadow `LocationManager`, and reads the location back through `LocationApiImpl`. It requests updates, simulates one fix 0.01 degrees north, idles the main looper, removes the listener, disconnects, and then reads the ID and the limit flag through the `AdIdServiceStub` proxy. Every one of those results goes only to `System.out`. `main` turns test failures into exit code 1, but there are no assertions, so the only possible failure is an exception.

The listener itself shows the problem most clearly. It is a lambda that prints. If the request were accepted but the fix never reached it, perhaps because the owner routed it badly or the looper was never idled, the test would just print one line less and pass. The same holds for a non-zero status from `requestLocationUpdates` or `removeLocationUpdates`, and for `getId()` returning something other than the ID given on the command line. The comments lean on other tests (ConnectionTest, BinderParcelProtoTest) to assert those facts. A runnable example that a user changes and reruns should catch them itself.

A missing last location already fails, but only by accident. `last.getLatitude()` throws a NullPointerException that says nothing about what went wrong. I want an explicit `assertNotNull` with a message before the print.

The other gap is that one fix proves little about delivery. It does not show that a second fix reaches the same listener, or that fixes arrive in the order they were simulated. I'll add a fifth optional positional argument, `updates`, which is the number of fixes to simulate. It defaults to 1, so running with no arguments simulates exactly the one fix it does today. Because `main` maps position i to `example.ARGS[i]`, the new name goes at the end of `ARGS`. The four existing positions keep their meaning, and any command line that works now still works. The comment in `main` that says arguments past the fourth are ignored becomes "past the fifth". The Javadoc argument list and the header comment also need updating, since both describe one fix and say nothing about checking.

To check updates, the listener collects each `Location` into a `List` as well as printing it. The lambda becomes a block, but the printed text stays the same. The simulation becomes a loop. Fix k, counting from 1, sits at `latitude + 0.01 * k` with the longitude unchanged. I idle the main looper after each fix rather than once at the end, so every delivery finishes before the next fix is posted and the order in the list is the order of simulation. After the loop I assert that the list size equals `updates`. Then I assert that each received location matches the coordinates simulated for its position.

Coordinates get compared through a small private helper, `assertLocation`, taking a label, the expected latitude and longitude, and the actual `Location`. It calls `assertEquals` on both coordinates with a delta of 1e-9. The last-location check and every per-update check can then share one line each, and the failure message names the reading, e.g. "location update 2 latitude". The delta is safe because the expected value comes from the same arithmetic that built the simulated fix. I considered comparing `Location` objects with equality. The fused listener may well receive a copy with other fields filled in, so comparing only the two coordinates is the honest check.

Take the defaults 52.52, 13.405, with updates at 1. Today the run prints "location update: " followed by whatever `52.52 + 0.01` formats to, then ", 13.405", and passes whatever arrives. With the new code it simulates `52.52 + 0.01 * 1`, which is the same double because multiplying by 1 is exact. It prints the identical line and also requires exactly one update at that latitude. With `52.52 13.405 <id> false 3` the run simulates fixes near 52.53, 52.54 and 52.55 and expects three updates in that order. If the second one were dropped, it would fail with "location updates received expected:<3> but was:<2>" instead of quietly printing two lines.

Status codes are asserted as 0 for both the request and the removal. The comment already states that ConnectionTest expects 0 for removal. For the request, 0 is the success code, and a failed request would make the update checks meaningless anyway. I store each code in a local so the printed line and the assertion use the same value and the proxy call is not repeated.

Removal itself deserves a check, because this example deliberately removes before disconnect. After `removeLocationUpdates` I simulate one more fix, at `latitude + 0.01 * (updates + 1)`, idle the looper, and assert that the list size is still `updates`. This probably depends on `LocationApiImpl` unregistering its listener from the platform `LocationManager` on removal, which is the purpose of that call. If it only marks the request as removed on its own side and the platform still delivers, this check exposes exactly that. When removal works, the extra fix prints nothing, so normal output does not change.

For the advertising ID, I read `getId()` and `isLimitAdTrackingEnabled(false)` into locals, print them exactly as before, and assert them equal to `adId` and `limitAdTracking`. The existing comment already says the argument does not decide the answer and the host's flag is returned. The assertion now enforces that in this run. `getId()` is probably declared to return `String`, and the limit call `boolean`. The boolean comparison goes through `assertEquals` with boxing, which is fine.

Edge cases come mostly from the new argument. A non-numeric value already fails in `Integer.parseInt` with a NumberFormatException. A negative count would make the loops do nothing and then fail the size assertion with a confusing message, so I reject it up front with an IllegalArgumentException that names the value. Zero is allowed. It requests updates, simulates none, expects none, and still runs the post-removal check, which is a useful run on its own. I do not clamp latitudes. A start near 90 with many fixes can pass the pole, but the shadow `Location` does not validate coordinates, and the example should not second-guess what the user types.

Failures need no new plumbing. An `AssertionError` from any check becomes a JUnit failure, which `main` already prints with its trace and turns into exit code 1. New imports are `ArrayList` and `List` from `java.util`, plus static `assertEquals` and `assertNotNull` from `org.junit.Assert`, placed after `org.junit.Test` in the style the file already uses for static imports. Everything else stays as it is: the connection, the callbacks, the `Map.of` owner setup and the disconnect.

@@ -2,9 +2,10 @@
  * main copies positional arguments into system properties and runs the single JUnit test, printing
  * its failures and turning them into the exit code. The test builds a ClientOwner over one
  * required location API and connects it. It then drives LocationApiImpl against Robolectric's
- * shadow LocationManager: a seeded last location, one simulated fix delivered on the main looper,
- * and removal before disconnect. Finally it wraps an AdIdHostService through AdIdServiceStub and
- * reads both values through the returned interface.
+ * shadow LocationManager: a seeded last location, a chosen number of simulated fixes delivered on
+ * the main looper, and removal before disconnect, after which a further fix must not arrive.
+ * Finally it wraps an AdIdHostService through AdIdServiceStub and reads both values through the
+ * returned interface. Every value read is checked against what was fed in.
  */
 package app.client;
 
@@ -22,9 +23,13 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
@@ -38,9 +43,10 @@
 
 /**
  * The client library under Robolectric: connects a ClientOwner with a LocationClient, reads the last
- * location that Android's LocationManager knows, requests updates and gets one, then reads the
- * advertising ID from the host's service. Arguments, all optional: latitude longitude
- * advertising-id limit-ad-tracking (true/false).
+ * location that Android's LocationManager knows, requests updates and gets each simulated fix in
+ * order, then reads the advertising ID from the host's service. The test fails if any value read
+ * differs from what was fed in. Arguments, all optional: latitude longitude advertising-id
+ * limit-ad-tracking (true/false) updates (number of simulated fixes, default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientExample {
@@ -48,12 +54,12 @@
      * Position i of the command line becomes property example.ARGS[i], so the order here is the
      * order the arguments must be given in.
      */
-    private static final String[] ARGS = {"latitude", "longitude", "adId", "limitAdTracking"};
+    private static final String[] ARGS = {"latitude", "longitude", "adId", "limitAdTracking", "updates"};
 
     public static void main(String[] args) {
         // The test runs in Robolectric's class loader, so the arguments travel as system properties.
         for (int i = 0; i < args.length && i < ARGS.length; i++) {
-            // Arguments past the fourth are ignored; missing ones fall back to the defaults in
+            // Arguments past the fifth are ignored; missing ones fall back to the defaults in
             // run().
             System.setProperty("example." + ARGS[i], args[i]);
         }
@@ -72,12 +78,21 @@
         return location;
     }
 
+    private static void assertLocation(String what, double latitude, double longitude, Location actual) {
+        assertEquals(what + " latitude", latitude, actual.getLatitude(), 1e-9);
+        assertEquals(what + " longitude", longitude, actual.getLongitude(), 1e-9);
+    }
+
     @Test
     public void run() throws Exception {
         double latitude = Double.parseDouble(System.getProperty("example.latitude", "52.52"));
         double longitude = Double.parseDouble(System.getProperty("example.longitude", "13.405"));
         String adId = System.getProperty("example.adId", "38400000-8cf0-11bd-b23e-10b96e40000d");
         boolean limitAdTracking = Boolean.parseBoolean(System.getProperty("example.limitAdTracking", "false"));
+        int updates = Integer.parseInt(System.getProperty("example.updates", "1"));
+        if (updates < 0) {
+            throw new IllegalArgumentException("updates must not be negative: " + updates);
+        }
 
         Application app = RuntimeEnvironment.getApplication();
         ListenerRegistry callbacks = new ListenerRegistry() {
@@ -107,27 +122,53 @@
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(latitude, longitude));
         LocationApiImpl locationApi = new LocationApiImpl();
         Location last = locationApi.getLastLocation(owner);
+        assertNotNull("no last location", last);
         System.out.println("last location: " + last.getLatitude() + ", " + last.getLongitude());
+        assertLocation("last location", latitude, longitude, last);
 
-        LocationListener listener = update -> System.out.println("location update: " + update.getLatitude() + ", " + update.getLongitude());
+        List<Location> received = new ArrayList<>();
+        LocationListener listener = update -> {
+            received.add(update);
+            System.out.println("location update: " + update.getLatitude() + ", " + update.getLongitude());
+        };
         PendingResult<Status> request = locationApi.requestLocationUpdates(owner, new LocationRequest().setInterval(1000), listener);
-        System.out.println("request updates: status " + request.getResult().getStatusCode());
-        // The device moves 0.01 degrees north.
-        locationManager.simulateLocation(location(latitude + 0.01, longitude));
-        // Updates are delivered on the main looper, so nothing prints until its queued tasks are
-        // run here.
-        shadowOf(getMainLooper()).idle();
+        int requestStatus = request.getResult().getStatusCode();
+        System.out.println("request updates: status " + requestStatus);
+        assertEquals("request updates status", 0, requestStatus);
+        // The device moves 0.01 degrees north per fix, so fix k lies k * 0.01 degrees north of the
+        // start.
+        for (int k = 1; k <= updates; k++) {
+            locationManager.simulateLocation(location(latitude + 0.01 * k, longitude));
+            // Updates are delivered on the main looper, so nothing prints until its queued tasks
+            // are run here; running them after each fix keeps the deliveries in simulation order.
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("location updates received", updates, received.size());
+        for (int k = 1; k <= updates; k++) {
+            assertLocation("location update " + k, latitude + 0.01 * k, longitude, received.get(k - 1));
+        }
         // Removed before disconnect, while the location client is still connected; ConnectionTest
         // expects status 0 for this call.
-        System.out.println("remove updates: status " + locationApi.removeLocationUpdates(owner, listener).getResult().getStatusCode());
+        int removeStatus = locationApi.removeLocationUpdates(owner, listener).getResult().getStatusCode();
+        System.out.println("remove updates: status " + removeStatus);
+        assertEquals("remove updates status", 0, removeStatus);
+        // Once removed, the listener must stay silent: one more fix is simulated and must not
+        // reach it.
+        locationManager.simulateLocation(location(latitude + 0.01 * (updates + 1), longitude));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("location updates after removal", updates, received.size());
         owner.disconnect();
 
         // asInterface turns the host binder into a proxy, as BinderParcelProtoTest asserts, so
         // both reads go through a parcel transaction.
         AdIdService adIdService = AdIdServiceStub.asInterface(new AdIdHostService(adId, limitAdTracking));
-        System.out.println("advertising id: " + adIdService.getId());
+        String id = adIdService.getId();
+        System.out.println("advertising id: " + id);
+        assertEquals("advertising id", adId, id);
         // The argument does not decide the answer: the host's limitAdTracking flag is returned,
-        // which BinderParcelProtoTest checks both ways.
-        System.out.println("limit ad tracking: " + adIdService.isLimitAdTrackingEnabled(false));
+        // which BinderParcelProtoTest checks both ways and this run checks for the given flag.
+        boolean limited = adIdService.isLimitAdTrackingEnabled(false);
+        System.out.println("limit ad tracking: " + limited);
+        assertEquals("limit ad tracking", limitAdTracking, limited);
     }
 }
